Loading older chat messages makes the message list refresh far more often than it needs to. Putting the load-more row back refreshes the list twice for a single row, and the rows of an older page are brought in with automatic refreshing still on, so the work grows with the page size. It all happens on the main thread, just as the user is scrolling back. We want the changes for one loaded page, or for one load-more row, to reach the list as a single refresh where possible. Message order, the load-more row and the scroll position must stay as they are.

The work that matters here is what happens on the main thread when the user asks for older messages. The controller sends a message to loadPreviousPageHandler, and the handler reverses the page, hands it to controller.processPreviousMessages, puts the load-more row back at position 0 if the page reports a positive total, and then selects a row so the reader keeps their place. All of this runs in one handler call, so no frame can be drawn halfway through it.

The waste is in how the list hears about those changes. The adapter's insert(object, index) is the ArrayAdapter shape, and SecondScreenRoomMessagesAdapter probably extends that class. An ArrayAdapter with its default setting calls notifyDataSetChanged itself at the end of every insert, add or remove. The present lines insert loadPreviousMessage and then call notifyDataSetChanged explicitly, so one placeholder row costs two refreshes.

The same doubling sits in addLoadPreviousPageButtonHandler. It inserts the placeholder, selects the last row and then notifies. The insert has already notified by then, so the first of the two refreshes describes a state that is announced again two lines later.

The larger share is probably inside processPreviousMessages. It receives the whole page, and the controller is built with the same messageAdapter, so it most likely inserts the messages one at a time. If so, each insert notifies as well. I should check that in the controller, but the fix in this class does not depend on the exact count.

A refresh is not a full redraw. The platform merges the layout requests made within one handler call into a later layout pass. Still, every notification makes the ListView record its sync position, check its focus state and request a layout up through its parents. Doing that once per row, for states nobody ever sees, is pure overhead at the moment the user is scrolling. I do not want to claim more than that: the number of layout passes for a page probably stays the same, while the number of notifications drops.

Take a page size of 20 and a page of 20 messages with a total of 45. Under the present lines the placeholder alone gives two refreshes, and if the controller inserts row by row there are 20 more before it, 22 in all. The selection then goes to 20 - 1 + 1, which is position 20. Under the new lines the automatic refreshes are off during the controller call and the placeholder insert, one refresh follows, and the selection is again position 20.

Now take the same page with a total of 0. Today the handler inserts no placeholder and does not notify by itself; it relies on whatever the controller's changes triggered, and it selects position 19. With automatic refreshing off, relying on that would be wrong, because the list could keep an outdated row count. The refresh therefore has to run in both cases, not only when the placeholder returns. The selection stays at 19.

The natural tool is setNotifyOnChange(false), which ArrayAdapter offers for exactly this kind of grouped change. Simply dropping the explicit notifyDataSetChanged call would remove one refresh of the two but leave the per-row ones. Detaching the adapter from the ListView during the load would silence everything, yet it would throw away the recycled row views and force them to be built again, which costs more than it saves. Delaying notifications to a later callback is worse still: a layout that runs between the change and the notification makes ListView throw, because its row count no longer matches the adapter.

One detail of setNotifyOnChange shapes the code. ArrayAdapter turns automatic refreshing back on whenever notifyDataSetChanged runs. If the controller notifies by itself at the end of processPreviousMessages, the later placeholder insert would refresh again. For that reason insertLoadPreviousRow switches the setting off immediately before its own insert, and both handlers go through it. In that situation there is the controller's own refresh plus the final one, which is still no more than the present lines do.

The setting must not stay off after the page is done, since other changes to the same adapter may rely on automatic refreshing. refreshMessageList notifies and then sets it back to true explicitly, so the intent is readable without knowing the platform's side effect. In showPreviousPage it runs in a finally block, so an exception from the controller still propagates as before but does not leave the adapter silent with changed rows.

Order matters around setSelection. A notification on a list that already has rows on screen makes ListView remember its first visible row, and that can replace a position requested just before. In showPreviousPage the selection therefore comes after the refresh, which is also the order the present lines have. In addLoadPreviousPageButtonHandler the present order is selection first and notification last, and I keep it so the resulting scroll position does not change as a side effect. With 20 messages there, getCount gives 21 after the insert and the selection asks for position 20 both before and after.

One assumption needs checking in the controller. While automatic refreshing is off, the adapter's getCount is correct, but the ListView's own getCount lags until the refresh. If processPreviousMessages reads the latter to scroll, it would see the older number. The handler's own selection comes last and settles the final position in any case, so I expect no visible effect, but it is worth a look.

I move the page handling out of the handler into showPreviousPage so that the suspended stretch, the refresh and the selection can be read as one unit. The type check on msg.obj stays in the handler, and the in-place reversal of the entity's list still happens before the controller gets it, so the message order does not move. The check that pagination is not null goes away, since the instanceof in the handler already covers it. The comment at the controller's construction should also say that holding back refreshes reaches the controller's changes, because the shared adapter is what makes this work.

A test should register a DataSetObserver on the adapter and count onChanged calls. For a page with a positive total it should see one call, provided the controller does not notify by itself, with the placeholder at position 0 and the page's messages in the same order as today. A page with a total of 0 should also give one call and no placeholder, and the placeholder handler alone should give one call instead of two. A last check should insert a row afterwards and see onChanged fire, which pins down that automatic refreshing is back on.

@@ -4,7 +4,9 @@
  * in onCreate, paused in onPause and reconnected in onResume. Each public Handler field checks the
  * payload type in msg.obj and forwards it to the matching controller method on the main thread.
  * Older pages use one placeholder row at position 0, which is re-inserted when a loaded page
- * reports more messages and is followed by a scroll that keeps the reading position.
+ * reports more messages and is followed by a scroll that keeps the reading position. The adapter's
+ * automatic refresh is held back while such rows are inserted, so that the list is refreshed for
+ * the whole page and not for every row.
  */
 package com.r7.rederecord.secondscreen.view;
 
@@ -54,7 +56,8 @@
 	private SecondScreenRoomMessagesAdapter messageAdapter;
 	private SecondScreenRoomController controller;
 	/**
-	 * A single placeholder instance, inserted at position 0 by both pagination handlers.
+	 * A single placeholder instance, inserted at position 0 for both pagination handlers by
+	 * insertLoadPreviousRow.
 	 */
 	private MessageResponseEntity loadPreviousMessage = new MessageResponseEntity(EventType.PREVIOUS_PAGE_LOADER);
 	
@@ -87,7 +90,8 @@
 		messageAdapter = new SecondScreenRoomMessagesAdapter(this, new ArrayList<MessageResponseEntity>(), roomName);
 		messagesList.setAdapter(messageAdapter);
 		// The controller gets the same list and adapter that the handlers below change, so both
-		// sides work on one data set.
+		// sides work on one data set. Holding back the adapter's automatic refresh here therefore
+		// also covers the rows that the controller inserts.
 		controller = SecondScreenRoomController.newInstance(this, messagesList, messageAdapter);
 		
 		messagesList.setOnItemClickListener( controller );
@@ -149,6 +153,60 @@
 		super.onPause();
 	}
 
+	/**
+	 * Adds a loaded page of older messages to the list. The adapter does not refresh the list for
+	 * each row meanwhile; one refresh follows when all rows are in place.
+	 */
+	private void showPreviousPage(MessagePaginationEntity pagination) {
+		// Reverses the entity's own list in place, so the controller gets the messages in
+		// the opposite order to how they arrived.
+		Collections.reverse(pagination.getMessages());
+		
+		int lastPositionAdder = 0;
+		
+		messageAdapter.setNotifyOnChange(false);
+		try {
+			controller.processPreviousMessages( pagination.getMessages() );
+			
+			// The placeholder comes back only when the page reports a positive total; with a
+			// total of 0 no load-more row is shown.
+			if (pagination.getTotal() > 0) {
+				insertLoadPreviousRow();
+				lastPositionAdder++;
+			}
+		} finally {
+			// Needed with a total of 0 as well, because the controller's rows were inserted
+			// without a refresh.
+			refreshMessageList();
+		}
+		
+		// Stays after the refresh, which could otherwise replace the requested position with the
+		// row that was visible before.
+		// Example: with a page size of 20 and the placeholder inserted, selection goes to
+		// position 20; without it, to 19.
+		messagesList.setSelection(historyPaginationSize - 1 + lastPositionAdder );
+	}
+	
+	/**
+	 * Inserts the placeholder at the top without refreshing the list. The caller must call
+	 * refreshMessageList before it returns to the main loop.
+	 */
+	private void insertLoadPreviousRow() {
+		// Switched off here even if the caller has done so, because any notifyDataSetChanged call
+		// in between switches the automatic refresh on again.
+		messageAdapter.setNotifyOnChange(false);
+		messageAdapter.insert(loadPreviousMessage, 0);
+	}
+	
+	/**
+	 * Refreshes the list once for all changes made so far, and lets the adapter refresh it
+	 * automatically again for later ones.
+	 */
+	private void refreshMessageList() {
+		messageAdapter.notifyDataSetChanged();
+		messageAdapter.setNotifyOnChange(true);
+	}
+
 	
 	/**
 	 * Only this handler hides the progress bar and shows the chat container, so the chat appears
@@ -309,10 +367,10 @@
 	public final Handler addLoadPreviousPageButtonHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Inserts the placeholder at the top, then selects the last row; getCount already
-			// includes the placeholder.
-			messageAdapter.insert(loadPreviousMessage, 0);
+			// includes the placeholder. The only refresh is the one at the end.
+			insertLoadPreviousRow();
 			messagesList.setSelection(messageAdapter.getCount() - 1);
-			messageAdapter.notifyDataSetChanged();
+			refreshMessageList();
 			
 		};
 	};
@@ -329,27 +387,7 @@
 			
 			if( msg != null && msg.obj != null && msg.obj instanceof MessagePaginationEntity) {
 				
-				MessagePaginationEntity pagination = (MessagePaginationEntity) msg.obj;
-				
-				// Reverses the entity's own list in place, so the controller gets the messages in
-				// the opposite order to how they arrived.
-				Collections.reverse(pagination.getMessages());
-				
-				controller.processPreviousMessages( pagination.getMessages() );
-				
-				int lastPositionAdder = 0;
-				
-				// The placeholder comes back only when the page reports a positive total; with a
-				// total of 0 no load-more row is shown.
-				if (pagination != null && pagination.getTotal() > 0) {
-					messageAdapter.insert(loadPreviousMessage, 0);
-					messageAdapter.notifyDataSetChanged();
-					lastPositionAdder++;
-				}
-				
-				// Example: with a page size of 20 and the placeholder inserted, selection goes to
-				// position 20; without it, to 19.
-				messagesList.setSelection(historyPaginationSize - 1 + lastPositionAdder );
+				showPreviousPage((MessagePaginationEntity) msg.obj);
 				
 			}
 		};
